A playlist with no stored M3U entry of its own is given the shared m3u_content entry even when its own raw cache file exists, so its real channels never load. If several playlists lack stored content, each of them parses the shared entry again and counts as another loaded source.

A playlist's own data, stored or on disk, should always come before the shared entry. The shared entry should stand in only for the first playlist that has neither, and be counted once. A stored entry that is empty should be treated like a missing one.

The lookup makes one decision too early. `content` is the entry under `perPlKey`, or else the shared `m3u_content` entry, and the raw file is tried only when that combined value is null or empty. As soon as the shared entry holds anything, a playlist without a stored entry never reaches its own `$plId.m3u`. The file belongs to that playlist by name, while the shared entry carries no playlist id at all, so the less specific source wins over the more specific one.

The second problem follows from the same expression. Nothing remembers that the shared entry has already been merged, so every playlist without a stored entry parses it again. With `seenUrls` in place the repeat adds no channels, but the parse still costs time on a large list, and `sourcesLoaded.element` goes up again although nothing new arrived.

Take M3U mode with a shared entry holding S1 and S2. Playlist `a` has no stored entry but has a raw file containing A1, and playlist `b` has neither. Today `a` receives S1 and S2 and the count becomes 1. Then `b` parses the same text, adds nothing, and the count becomes 2. A1 is never loaded. With the new order `a` reads its file and contributes A1, then `b` takes the shared entry and contributes S1 and S2. The count is again 2, but now each count stands for different content. If a third playlist `c` also has neither, the count is 3 today and stays at 2 afterwards.

I split the lookup into two steps. `ownContent` holds only the entry under `perPlKey`, and the raw file branch depends on that value alone. Only after that branch has fallen through does the `when` choose between `ownContent`, nothing, and the shared entry. The local flag `sharedContentRead` is set when the shared entry is first consulted. Setting it at the read is enough even if the entry turns out to be missing or empty, because a second read within the same run would have nothing better to offer.

A smaller alternative is to leave the `?:` expression alone and check for the raw file before it. That would put the file ahead of the playlist's own stored entry too, which reverses an order nobody needs changed. Another option is to take the shared entry out of the loop and merge it once at the end. That would move its channels behind those of every later playlist, and outside M3U mode it would let a later playlist be loaded where the shared entry is used today. Keeping it at the position of the first playlist that needs it avoids both effects.

The empty string needs a deliberate choice. The `?:` operator replaces only null, so a stored entry of "" currently blocks the shared entry, although the raw file check treats "" as nothing stored. With `ownContent.isNullOrEmpty()` deciding both steps, "" and a missing entry behave alike: the file is tried first, then the shared entry. For a playlist with "" stored, no file and a shared entry holding S1, the loop adds nothing today and will add S1 and count one source.

Both loops that add channels use the same key, `ch.directUrl ?: ch.name`. Since I am rewriting the code around both, I move that rule into `addUnseen`, so the file branch and the stored branch cannot drift apart. The remark about unnamed-URL entries moves with it. The helper takes one `Channel` rather than a collection, so it assumes nothing about what `toChannels()` returns. The raw file is still parsed from its reader with the playlist's URL, and stored text is still parsed with null.

The constructor and `execute` keep their signatures, so `MainActivity` needs no change. It passes a fresh `Ref.IntRef()` and a fresh `LinkedHashSet()`, so the lower count does not affect that call, but the channels in its list can differ, which is the point. One thing still has to be checked: whether anything refreshes `m3u_content` without also refreshing the raw files. If so, a playlist could now show an older file where it showed newer shared text. The two comments that describe the lookup order also have to change, because they would otherwise state the old precedence.

A test should pin down the `a`, `b`, `c` case above, checking both the order A1, S1, S2 and a count of 2. It should also cover a playlist with a stored entry and a raw file, where the stored entry must still win, and a playlist whose stored entry is "". Finally, a zero-length raw file should fall through to the shared entry, since the `diskFile.length() > 0` check stays.

@@ -1,8 +1,9 @@
 /*
  * Fills the caller's channels list from the playlist maps, using seenUrls to drop duplicates
  * across playlists and sourcesLoaded to count playlists that yielded content. For each playlist,
- * the prefs entry under its own key wins, then the shared m3u_content entry, then a raw cache
- * file.
+ * the prefs entry under its own key wins, then its raw cache file. The shared m3u_content entry
+ * stands in only for the first playlist that has neither, so it is merged and counted at most
+ * once in the playlist loop. An empty prefs entry is treated like a missing one.
  */
 package app.main.tasks
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Loads and merges channels from the enabled playlists (stored M3U content first, raw file cache
- * when none is stored), skipping channels whose stream URL was already added.
+ * Loads and merges channels from the enabled playlists (the playlist's own stored M3U content
+ * first, then its raw file cache, then the shared stored content), skipping channels whose stream
+ * URL was already added.
  */
 internal class PlaylistChannelLoader(
     private val playlists: List<Map<String, Any?>>,
@@ -24,7 +26,19 @@
     private val seenUrls: LinkedHashSet<String>,
     private val channels: ArrayList<Channel>,
 ) {
+    /**
+     * Adds [ch] unless an equal key was added before. Channels without a direct URL dedupe by
+     * name, so two unnamed-URL entries called "News" keep only the first.
+     */
+    private fun addUnseen(ch: Channel) {
+        val key = ch.directUrl ?: ch.name
+        if (seenUrls.add(key)) channels.add(ch)
+    }
+
     suspend fun execute() {
+        // The shared entry belongs to no particular playlist, so only the first playlist without
+        // data of its own may take it.
+        var sharedContentRead = false
         for (pl in playlists) {
             if (pl["enabled"] == false) continue
             // Outside M3U mode, loading stops once any source is counted, including counts the
@@ -35,36 +49,34 @@
             val plId = pl["id"] as? String ?: continue
             val perPlKey = "m3u_content_$plId"
 
-            val content = run {
-                activity.getPrefs().prefs.getString(perPlKey, null) ?: activity.getPrefs().prefs.getString("m3u_content", null)
-            }
+            val ownContent = activity.getPrefs().prefs.getString(perPlKey, null)
 
-            // The disk file is read only when prefs hold nothing; a missing or empty file falls
-            // through and the playlist is not counted.
-            if (content.isNullOrEmpty()) {
+            // The disk file is read only when prefs hold nothing under the playlist's own key; a
+            // missing or empty file falls through to the shared entry.
+            if (ownContent.isNullOrEmpty()) {
                 val diskFile = File(File(activity.cacheDir, "m3u_raw"), "$plId.m3u")
                 if (diskFile.exists() && diskFile.length() > 0) {
                     val plUrl = pl["url"] as? String
                     diskFile.bufferedReader().use { reader ->
                         val parsed = parser.parse(reader, plUrl)
-                        for (ch in parsed.toChannels()) {
-                            // Channels without a direct URL dedupe by name, so two unnamed-URL
-                            // entries called "News" keep only the first.
-                            val key = ch.directUrl ?: ch.name
-                            if (seenUrls.add(key)) channels.add(ch)
-                        }
+                        for (ch in parsed.toChannels()) addUnseen(ch)
                     }
                     sourcesLoaded.element++
                     continue
                 }
             }
 
+            // A playlist left without any content here is not counted.
+            val content = when {
+                !ownContent.isNullOrEmpty() -> ownContent
+                sharedContentRead -> null
+                else -> {
+                    sharedContentRead = true
+                    activity.getPrefs().prefs.getString("m3u_content", null)
+                }
+            }
             if (!content.isNullOrEmpty()) {
-                val rspChannels = parser.parse(content, null).toChannels()
-                for (ch in rspChannels) {
-                    val key = ch.directUrl ?: ch.name
-                    if (seenUrls.add(key)) channels.add(ch)
-                }
+                for (ch in parser.parse(content, null).toChannels()) addUnseen(ch)
                 sourcesLoaded.element++
             }
         }
